The skip button can only ever show one text. Its string resource is fixed inside the composable, so a screen that needs the same button with other wording, such as a "not now" or "later" label, has to build its own copy of the styling, dimming and tap handling. Let a caller choose which string resource the button shows. A button whose label changes between recompositions must show the new text, and later reruns must keep the chosen one. Callers that do not choose a label must compile unchanged and still get the text they get today.

The button reads its text with `StringResources.getString(composer, 2131897246)`, a literal in the middle of the body. Nothing in the `SkipButton` signature reaches it: a caller can supply a modifier, the callback and two booleans, plus the change and default flags, but no text. Any screen wanting the same look with different wording is stuck. The need is small, but meeting it properly touches three mechanisms: the arguments, the skip check and the restart.

I want the label to be a string resource id, not a ready string. The body already resolves an id through `StringResources.getString`, so an `int` slots straight in and the composable keeps ownership of resolving it. A `String` parameter would move that lookup to every caller for no gain, and the default would then have to be resolved somewhere else as well.

The existing method cannot simply grow a parameter, because `ScreenContentLambda5` calls it with a null modifier, a callback, `0` and `6`, and that call has to keep compiling. So I add an overload that takes `labelRes` between the callback and `i`, and keep the present signature as a thin forwarder. The two differ in argument count, so a null modifier cannot make the call ambiguous. The forwarder passes `i2 | 16`, which says that the label is defaulted, and the overload then uses `DEFAULT_LABEL_RES`, the same 2131897246 as now.

Using default bit 16 keeps the label inside the convention the code already follows, one bit per optional argument. The alternative is treating a label of `0` as "use the standard one", but that gives a magic meaning to an argument value while every other argument uses `i2`. With the bit set, the value in `labelRes` is ignored, so the forwarder's `0` is only a filler.

The skip check is where a careless version goes wrong. Today the mask is 1171 and the expected result 1170, covering bit 0 and the same-value bits of four slots. The label becomes the fifth slot, whose same-value bit is 8192, changed bit 16384 and static marking 24576. The mask therefore becomes 9363 and the expected result 9362. When the label is neither defaulted nor already described by `i`, `composer.changed(labelRes)` decides between the two bits.

Take a call with `i` at 0 and `i2` at 6, where the callback and `z2` are both unchanged. The flags come to 2 + 48 + 384 + 1024, which is 1458, and 1458 masked with 1171 gives 1170, so the present code may skip. Through the forwarder `i2` becomes 22, the label adds 24576, and the sum 26034 masked with 9363 gives 9362. It may still skip in exactly the same situation.

Now take the overload with the same inputs but a label that has just changed. The label adds 16384, making 17842. Masked with 9363 that is 1170, which is not 9362, so the body runs and the new text appears. Had I left the old mask in place, the same 17842 would give 1170 against an expected 1170, and the button could skip and keep showing the old text. An unchanged label adds 8192 instead, making 9650, which masks to 9362 and allows the skip.

The restart needs care too. `SkipButtonRestartLambda` is built from the modifier, the callback, `i`, `i2`, a `0` and the two booleans, with no place for a label. If I kept it, a button restarted on its own would probably fall back to the standard text. I prefer a small lambda here over changing that class, because it captures the label directly and leaves the class alone for any other code that builds it. It calls the overload with `i | 1`, since bit 0 is what forces a rerun past the skip check; the existing class probably sets that bit itself, which is worth confirming when comparing the two. The modifier and booleans get final copies because those locals can be reassigned, and the lambda returns `Unit.INSTANCE`, which is the only new import.

I pass the original `labelRes` and the original `i2` to the rerun, not the resolved id. If the label was defaulted, bit 16 is still set and the default is applied again; if it was chosen, the bit is clear and the chosen id is used. This also means the same slots are compared on the rerun as on the first pass, so the remembered values stay in step.

A test should pin down four things: the existing signature still shows the standard text, the overload shows the given resource, changing only the label between recompositions updates the text, and a restart of the button's own scope keeps a custom label. A fifth case with bit 16 set and an arbitrary `labelRes` should show the standard text, so that the default flag wins over the value. The comments describing the flags, the static markings and the skip mask all list their numbers explicitly, so they have to move along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable text label from a string resource that runs function0. i holds change flags and
- * i2 default flags: bit 1 function0, 2 modifier2, 4 z, 8 z2. z controls dimming and is passed to
- * the clickable, and z2 chooses between two text colors. When inputs are unchanged the body is
- * skipped, and a restart lambda carries the resolved arguments.
+ * i2 default flags: bit 1 function0, 2 modifier2, 4 z, 8 z2, 16 labelRes. labelRes is the string
+ * resource to show, and callers that do not choose one get DEFAULT_LABEL_RES. z controls dimming
+ * and is passed to the clickable, and z2 chooses between two text colors. When inputs are
+ * unchanged the body is skipped, and a restart lambda carries the arguments for the next run.
  */
 package app.core;
 
@@ -12,16 +13,26 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public abstract class SkipButtonKt {
+    // String resource shown when the caller does not choose a label.
+    private static final int DEFAULT_LABEL_RES = 2131897246;
+
+    // Shows the default label. Bit 16 of i2 marks labelRes as defaulted, so the 0 is never read.
     public static final void SkipButton(Composer composer, Modifier modifier2, Function0 function0, int i, int i2, boolean z, boolean z2) {
+        SkipButton(composer, modifier2, function0, 0, i, i2 | 16, z, z2);
+    }
+
+    // Shows the string resource labelRes, or the default label when bit 16 of i2 is set.
+    public static final void SkipButton(Composer composer, Modifier modifier2, Function0 function0, int labelRes, int i, int i2, boolean z, boolean z2) {
         Modifier modifier22 = modifier2;
         Preconditions.requireNonNull(function0, 0);
         composer.startRestartGroup(-1208409440);
         int i3;
-        // A defaulted slot is marked static (6, 48, 384 or 3072, one per slot). Otherwise, when
+        // A defaulted slot is marked static (6, 48, 384, 3072 or 24576, one per slot). Otherwise, when
         // the caller left the slot blank, the composer compares the new value.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
@@ -48,9 +59,16 @@
         } else if ((i & 3072) == 0) {
             i3 |= ComposerHelper.changedFlagAt3(composer, z2);
         }
-        // 1171 is bit 0 plus the same-value bit of slots 0 to 3 (2, 16, 128, 1024). A result of
-        // 1170 means all four inputs are unchanged and no rerun is forced.
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        int i7 = i2 & 16;
+        if (i7 != 0) {
+            i3 |= 24576;
+        } else if ((i & 24576) == 0) {
+            // Slot 4: 16384 marks a changed label and 8192 an unchanged one.
+            i3 |= composer.changed(labelRes) ? 16384 : 8192;
+        }
+        // 9363 is bit 0 plus the same-value bit of slots 0 to 4 (2, 16, 128, 1024, 8192). A result
+        // of 9362 means all five inputs are unchanged and no rerun is forced.
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are applied only when the body runs. A skipped pass keeps the caller's
@@ -63,7 +81,7 @@
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.common.ui.button.SkipButton (SkipButton.kt:23)", -55634483);
             }
-            String string = StringResources.getString(composer, 2131897246);
+            String string = StringResources.getString(composer, i7 != 0 ? DEFAULT_LABEL_RES : labelRes);
             // z2 true takes the color from StringUtils2.color and false takes it from colorAlt.
             long j = z2 ? StringUtils2.color(composer, 541806325) : StringUtils2.colorAlt(composer, 541807351);
             MapFactory.endGroupAndGetImpl(composer, false);
@@ -86,9 +104,15 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Carries the resolved modifier and flags plus the original i and i2 so a rerun sees
-            // the same inputs.
-            endRestartGroup.updateScope(new SkipButtonRestartLambda(modifier22, function0, i, i2, 0, z, z2));
+            // Carries the resolved modifier and flags plus the original labelRes, i and i2 so a
+            // rerun sees the same inputs. Bit 0 is set on i to force the rerun past the skip check.
+            final Modifier restartModifier = modifier22;
+            final boolean restartZ = z;
+            final boolean restartZ2 = z2;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                SkipButton(restartComposer, restartModifier, function0, labelRes, i | 1, i2, restartZ, restartZ2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
